Charge volume on a history order arrives sometimes as a number, sometimes as text and sometimes not at all. Any screen that wants it as a number has to guess its runtime type, and a wrong guess throws ClassCastException. Rows should offer a safe numeric reading of charge volume, while the raw stored value and the other fields stay exactly as they are.

The row keeps CHARGE_VOL typed as Object, and getCHARGE_VOL hands back whatever was stored. When a reply is parsed with Gson, as the history list screens do, a JSON number becomes a Double, a quoted value becomes a String and a missing value stays null. The field comment tells readers to check the runtime type before casting, but the row gives them nothing to do it with. So every caller that wants to show or add up the volume has to repeat the same instanceof ladder, and a caller that simply writes (Double) order.getCHARGE_VOL() fails as soon as the server sends "12.5" in quotes. This is the one field in the row whose type is not settled, and the row is the right place to resolve it once.

I could change the field to double, but that would change what getCHARGE_VOL returns and how Gson binds the field. A quoted volume would still parse, but an unusual string would make the whole reply fail instead of only this field. It would also break any caller that relies on the Object it gets today. Keeping the field and its getter as they are and adding a separate conversion method leaves existing behaviour alone. I name the method chargeVolAsDouble rather than giving it a get prefix, so that no bean-based serializer or binder treats it as an extra CHARGE_VOL_VALUE-style property. Gson works on fields, so it does not care either way.

The conversion works like this. A Number gives its doubleValue. A String is trimmed and then parsed with Double.parseDouble. An empty string after trimming, a string that does not parse, null, or any other type gives 0.0. That matches how the double fields of this row read 0.0 when they were never filled, such as ORDER_COST. Catching NumberFormatException inside the method means a strange value from the server cannot crash a list adapter while it binds a row. The stored object is never replaced, so getCHARGE_VOL still returns exactly what was set.

Here is what the change gives for sample values. Stored as a Double of 12.5, today a String cast throws, while a Double or Number cast works. The new method gives 12.5. Stored as the String " 8.30 ", today (Double) throws ClassCastException. The new method trims the string and gives 8.3. Stored as null, today the caller must test for null first. The new method gives 0.0. Stored as "abc", the new method gives 0.0 and nothing is thrown. An Integer of 7 gives 7.0. A test should cover each of these cases and also check that getCHARGE_VOL still returns the identical object after the new method has been called.

The field comment currently says readers must check the runtime type before casting. It needs to point to the numeric reading instead, while still warning that casting the raw value can throw. The getter's own comment stays correct and needs no change.

@@ -68,8 +68,8 @@
         private String CHARGE_START_TIME;
         /**
          * Typed Object, so it keeps whatever the filler supplied, whether a number, a string or
-         * null. Readers must check the runtime type before casting, because a wrong cast throws
-         * ClassCastException.
+         * null. Casting the raw value with the wrong type throws ClassCastException; readers that
+         * need a number should use chargeVolAsDouble, which handles each of these forms.
          */
         private Object CHARGE_VOL;
         private double ENERGY_FEE;
@@ -128,6 +128,29 @@
             return CHARGE_VOL;
         }
 
+        /**
+         * Reads CHARGE_VOL as a number whatever form it was stored in: a Number gives its double
+         * value, a String is trimmed and parsed, and null, an empty or unparsable string, or any
+         * other type gives 0.0. The stored object itself is left unchanged.
+         */
+        public double chargeVolAsDouble() {
+            if (CHARGE_VOL instanceof Number) {
+                return ((Number) CHARGE_VOL).doubleValue();
+            }
+            if (CHARGE_VOL instanceof String) {
+                String text = ((String) CHARGE_VOL).trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
         public double getENERGY_FEE() {
             return ENERGY_FEE;
         }
